The parts log comparison shows unit price and labour cost exactly as the server sends them. One row can read "12.5" and the next "12.50" or "8", so amounts don't line up and are hard to compare. Show both money columns with two decimal places. Keep any value that isn't a number unchanged, and keep showing "0" when the value is empty.

Today the bind method copies `item.getPrice()` and `item.getWork_hour_cost()` straight into `tvPartPrice` and `tvPartHourCost` whenever they are non-empty. The comment even says values are shown as received, with no parsing or formatting. When empty, each falls back to the literal "0". So the money columns show whatever string shape the backend produced. A price of "12.5" shows as "12.5", a labour cost of "8" shows as "8", and "12.345" shows all three decimals. In a comparison view, where the user reads old against new amounts, that ragged formatting is the main weakness of these lines.

I want a small private helper in the adapter that turns a money string into a two-decimal plain string. I use `BigDecimal` rather than `Double.parseDouble` with `String.format`. Decimal parsing keeps the exact digits of the string, so rounding works on the value as written rather than on a binary approximation of it. `toPlainString()` always uses a dot, whatever the device locale is, so the text keeps the same shape as the server's. Rounding is `HALF_UP`, which is what people expect of displayed money. The input is trimmed before parsing, so " 8 " still formats. If parsing throws `NumberFormatException`, the helper returns the original string untouched, so unexpected content is never hidden or replaced.

The empty branches stay as they are: an empty price or labour cost still shows "0", not "0.00". The header comment of the class promises "0", and I don't want to change that result. The helper also returns "0" for empty input, which keeps it safe if it is reused later. Quantity is not money, so `tvPartNumber` keeps showing the raw value. The name and ownership columns are unaffected. The old inline comment about values being shown as received becomes false for these two fields, so I rewrite it to describe the new behaviour. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The constructor is unchanged, so the dialog that builds the adapter from its order info list keeps working.

For examples: a price of "12.5" shows "12.5" today and "12.50" afterwards, and a labour cost of "8" goes from "8" to "8.00". A price of "12.345" becomes "12.35" under half-up rounding. Some edge cases: "1e3" parses and shows "1000.00", "-5" shows "-5.00", and a value like "abc" or "N/A" stays exactly as received. An empty or null value still shows "0".

A test should bind rows with price "12.5", labour cost "8", price "12.345", a non-numeric value and an empty value. It should check that the text views read "12.50", "8.00", "12.35", the raw string and "0". It should also confirm that the quantity column still echoes its input unformatted.

@@ -13,6 +13,8 @@
 import com.melsaza.base.BaseRecyclerViewHolder;
 import com.melsaza.bean.OrderOperationLogBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LogContrastAdapter  extends BaseRecyclerAdapter<OrderOperationLogBean.OrderInfoBean>  {
@@ -44,14 +46,15 @@
         }
         //配件单价
         if(!TextUtils.isEmpty(item.getPrice())){
-            // Values are shown as received, with no parsing or formatting.
-            holder.getTextView(R.id.tvPartPrice).setText(item.getPrice());
+            // Money values are shown with two decimal places; values that are not numbers are
+            // shown as received.
+            holder.getTextView(R.id.tvPartPrice).setText(formatMoney(item.getPrice()));
         }else {
             holder.getTextView(R.id.tvPartPrice).setText("0");
         }
         //工时费
         if(!TextUtils.isEmpty(item.getWork_hour_cost())){
-            holder.getTextView(R.id.tvPartHourCost).setText(item.getWork_hour_cost());
+            holder.getTextView(R.id.tvPartHourCost).setText(formatMoney(item.getWork_hour_cost()));
         }else {
             holder.getTextView(R.id.tvPartHourCost).setText("0");
         }
@@ -70,4 +73,19 @@
             holder.getTextView(R.id.tvPartAttribution).setText(mContext.getResources().getString(R.string.not_assigned));
         }
     }
+
+    /**
+     * Formats a money value with two decimal places, rounding half up. An empty value gives "0",
+     * and a value that cannot be parsed as a number is returned as received.
+     */
+    private String formatMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
